The looping pager adapter always wraps its pages: it reports many times the delegate's page count, and nothing can turn that off. A single page, or a screen where wrapping makes no sense, still scrolls through endless copies. Callers also get no help going the other way, from a real page to a pager position. They have to work out by hand where to start so backward swiping works, and how to reach a page by the short way round. Looping should be switchable and stay on by default. The adapter should also give a sensible pager position for any real page in either mode.

Today the adapter has one fixed behaviour. getCount returns zero when the delegate has no pages and 32400 times the real count otherwise. The only bridge between virtual and real positions runs in one direction: toRealPosition reduces a virtual position modulo the real count. With 3 real pages getCount is 97200 and position 7 maps to real page 1. That suits an endless carousel, but it is the only mode on offer. There is no way to show the delegate's pages once, flat, through the same adapter.

The need is twofold. First, a caller should be able to turn the wrapping off while keeping the same delegate and adapter. Otherwise it has to swap adapters, or keep a second non-looping wrapper that duplicates the position handling. Second, the inverse mapping is missing. A looping pager that starts at position 0 cannot be swiped backward at all, because position 0 is the left edge of the virtual range. Every caller must therefore compute some position near the middle that lands on the page it wants. A caller that wants to jump to real page 2 while it sits deep in the range must also find the nearby copy of page 2, or the pager animates across tens of thousands of positions. Both jobs depend on the repeat factor and the real count, which only this adapter knows.

I keep the shape of the class. The delegate stays a public field. I add a private boolean that starts as true, with isLooping and setLooping, so existing callers see exactly what they see today. The repeat factor, now a bare 32400 inside getCount, becomes a private constant. Only getCount uses it, and the new mapping relies on it staying even, which the constant's comment records. getCount then returns the real count itself when looping is off. With zero pages it still returns 0 in both modes, because the early check on getRealCount stays in front.

I considered making looping a public field like delegate, since that is the style the class already uses. The difference is that flipping the flag changes what getCount reports. The pager only learns of count changes through a data-set notification, and registerDataSetObserver passes every observer to the delegate. notifyDataSetChanged on this adapter does nothing but dereference the delegate. So the adapter cannot announce the switch itself, and a setter is the right place to document that the caller must notify through the delegate afterwards. I do not try to reach into the delegate to fire that notification. The file never calls such a method on PagerDelegate, and I would rather not assume one exists.

toRealPosition needs no change. When looping is off, the pager only asks for positions below the real count, and for those the modulo is the identity. instantiateItem and destroyItem go through toRealPosition, so they keep working in both modes untouched. The same holds for their zero-page branch, which still passes position 0.

For the inverse direction I add toVirtualPosition in two forms that share one piece of logic. The two-argument form takes a real page and a pager position to start from, and returns the copy of that page nearest to the starting position. The one-argument form starts from the middle of the range, getCount() / 2. That gives a starting item from which the user can swipe a long way in either direction. With a repeat factor of 32400, half of getCount is 16200 times the real count, so the middle always falls exactly on a copy of real page 0.

The nearest-copy logic goes like this. The real page is first normalised with a double modulo, so a negative page such as -1 counts as the last page instead of producing a negative remainder. The starting position is clamped into the valid range. The candidate is the start of the starting position's cycle plus the target page. Because getCount is a whole multiple of the real count, that candidate can never exceed the last position. If the candidate sits more than half a cycle ahead of the start, it moves back one cycle. If it sits more than half a cycle behind, it moves forward one. Either move happens only when it stays inside the range, so near the edges the function accepts the longer way rather than return an invalid position. With looping off, the function returns the normalised real page, and with no real pages it returns 0, matching what toRealPosition does there.

Some values make this concrete with 3 real pages. Today getCount is 97200, and that stays so while looping is on. With looping off it becomes 3. toVirtualPosition(0) gives 48600, and toRealPosition(48600) gives 0 back. toVirtualPosition(2) starts from 48600, forms the candidate 48602, sees it is 2 ahead, which is more than 3 / 2 = 1, and steps back to 48599. 48599 modulo 3 is 2, so the pager moves one position left instead of two right. toVirtualPosition(2, 0) forms candidate 2, would like to step back to -1, cannot, and returns 2. With looping off, toVirtualPosition(5, 0) returns 5 modulo 3, which is 2.

One edge case is a single real page. Every candidate then equals the starting position's cycle start, the half-cycle threshold is 0, and the candidate never differs from the start. So the function simply returns the clamped starting position. That is fine in looping mode, and with looping off it returns 0. Another is a delegate whose count read throws. getRealCount already turns that into 0, so the new methods return 0 instead of throwing, in line with getCount.

The class comment at the top now says getCount always reports many times the delegate's count. That stops being true, so I reword it to describe both modes. The comment above getCount gets the same treatment, and its example now gives both numbers for 3 pages. The comment on toRealPosition stays accurate and I leave it alone.

A test should pin down several points. Looping is on by default and getCount matches today's values: 97200 for 3 pages and 0 for none. Switching looping off makes getCount equal the real count. toVirtualPosition round-trips through toRealPosition for every real page, including negative and oversized ones. From the middle, the nearest copy is never more than half a cycle away. Near position 0 and near the last position, the result stays inside the range.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that wraps a PagerDelegate and makes its pages seem to repeat. getCount reports
- * many times the delegate's count, and positions are reduced modulo that count before
- * instantiateItem and destroyItem reach the delegate. Data-set observers are registered on the
+ * Pager adapter that wraps a PagerDelegate and makes its pages seem to repeat. While looping is
+ * on (the default) getCount reports many times the delegate's count; with looping off it reports
+ * exactly that count. Positions are reduced modulo the delegate's count before instantiateItem
+ * and destroyItem reach the delegate, and toVirtualPosition maps a real page back to a pager
+ * position. Data-set observers are registered on the
  * delegate itself, so its change notifications reach the pager directly.
  */
 package app.ui.pager;
@@ -17,11 +19,31 @@
 
 public final class LoopingPagerAdapter extends PagerAdapter {
 
+    // How many times the real pages repeat while looping is on. Must stay even, so that half of
+    // getCount falls on a copy of real page 0.
+    private static final int LOOP_FACTOR = 32400;
+
     /**
      * This must be set before the pager calls isViewFromObject, instantiateItem, destroyItem or
      * the observer methods.
      */
     public PagerDelegate delegate;
+
+    private boolean looping = true;
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Turns the repeating of pages on or off. This changes getCount, and since data-set observers
+     * are registered on the delegate, the caller must notify through the delegate afterwards.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
 
     public final int getRealCount()
     {
@@ -41,11 +63,53 @@
         return getRealCount() > 0 ? position % getRealCount() : 0;
     }
 
-    // Reports a multiple of the real page count, so positions wrap around the real pages.
+    /**
+     * Returns the pager position of the given real page nearest to the middle of the range, so
+     * the pager can be swiped in both directions from it.
+     */
+    public final int toVirtualPosition(int realPosition)
+    {
+        return toVirtualPosition(realPosition, getCount() / 2);
+    }
+
+    /**
+     * Returns the pager position of the given real page nearest to fromPosition. Real pages out of
+     * range wrap around, so -1 is the last page. With looping off this is the real page itself,
+     * and with no pages it is 0.
+     */
+    public final int toVirtualPosition(int realPosition, int fromPosition)
+    {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+
+        int target = ((realPosition % realCount) + realCount) % realCount;
+        if (!looping) {
+            return target;
+        }
+
+        int count = getCount();
+        int from = Math.max(0, Math.min(fromPosition, count - 1));
+        int candidate = from - from % realCount + target;
+        if (candidate - from > realCount / 2 && candidate - realCount >= 0) {
+            candidate -= realCount;
+        } else if (from - candidate > realCount / 2 && candidate + realCount < count) {
+            candidate += realCount;
+        }
+        return candidate;
+    }
+
+    // While looping, reports a multiple of the real page count, so positions wrap around the real
+    // pages; otherwise reports the real page count.
     @Override
     public final int getCount() {
-        // For example, 3 real pages report 97200 positions, and zero pages report 0.
-        return getRealCount() < 1 ? 0 : 32400 * getRealCount();
+        // For example, 3 real pages report 97200 positions while looping and 3 otherwise, and zero
+        // pages report 0.
+        if (getRealCount() < 1) {
+            return 0;
+        }
+        return looping ? LOOP_FACTOR * getRealCount() : getRealCount();
     }
 
     @Override
